The House Rent Allowance guidance dialog always talks about the Financial Year 2018 - 2019 and about employees who joined after 1st Apr 2018. Once a new declaration cycle opens, the dialog tells people to declare for the wrong year unless someone edits and re-releases the text. Screens that open this dialog should be able to say which financial year it is for. The dialog must keep that year when Android recreates it. Opening it the way the app does today should still show the 2018 - 2019 wording exactly as it does now.

The dialog builds its whole body from one HTML string passed to Html.fromHtml. That string hardcodes the year in two places. The first bullet says "for the Financial Year 2018 - 2019". A later bullet says "after 1st Apr 2018". Nothing in the fragment can change these, so the guidance is only right for one declaration cycle. Every new cycle would need a change to the source and a new release.

I want the year to be an input. The usual way to give a DialogFragment input is through its arguments Bundle. I will add a static factory, newInstance(int fyStartYear), which creates the fragment and puts the start year into the arguments under a private key. I am not using a constructor parameter or a setter on a field. When the framework recreates a fragment after a configuration change or process death, it uses the no-arg constructor and restores only the arguments. A value held in a field would be lost and the dialog would quietly fall back to the wrong year. Bundle is already imported, so no new import is needed.

Existing callers must keep working. The FAQ list fragment creates the dialog with a plain new MyItdfFaqDetailsFragment(), and a test waits for an instance of this class to appear in the content container. So the no-arg path stays. When getArguments() returns null, or the key is missing, onCreateView uses a default start year of 2018. Bundle.getInt with a default covers the missing key, and an explicit null check covers the missing Bundle. With this, the text shown today stays identical character for character for every current caller. The end year is always the start year plus one. An Indian financial year runs from April to March, so asking for both years separately would only invite mismatched pairs.

In the HTML, the two hardcoded years become concatenations. The first bullet becomes fyStartYear + " - " + fyEndYear. The joining bullet becomes "after 1st Apr " + fyStartYear. All the other text, including the Rs. 8,333 threshold, the Dec / Jan wording and the existing bullet markup, stays as it is. Changing those belongs to a separate decision. The comment above the Html.fromHtml call says the guidance is a fixed HTML string. That is no longer quite true, so I will reword it to say the string is fixed except for the financial year. The contrast with server-fetched guidelines still holds.

Here are two examples. With no arguments, fyStartYear is 2018 and fyEndYear is 2019. The first bullet reads "for the Financial Year 2018 - 2019" and the joining bullet reads "after 1st Apr 2018", the same as the current lines. With newInstance(2019), the first bullet reads "for the Financial Year 2019 - 2020" and the joining bullet reads "after 1st Apr 2019".

As for edge cases, I will not validate the year. A caller that passes 0 or a negative number gets that number printed. That follows the caller's own input, and clamping it would hide a bug at the call site. Integer concatenation in Java gives plain digits with no grouping separators, so 2019 shows as "2019" and not "2,019". The onCreateDialog override that removes the title bar is unaffected, and so is the close button that calls dismiss().

A test should check three things. A fragment made with the no-arg constructor shows "2018 - 2019" and "1st Apr 2018" in txtGuidelines. A fragment from newInstance(2019) shows "2019 - 2020" and "1st Apr 2019". After the activity is recreated, the newInstance-created fragment still shows the 2019 wording. The existing test that waits for the dialog to appear should pass unchanged, because the class and the no-arg construction stay the same. Switching the FAQ list to pass the current cycle's year is a follow-up for that screen, probably driven by whatever year the declaration data already carries.

@@ -20,6 +20,23 @@
 
 public class MyItdfFaqDetailsFragment extends DialogFragment {
 
+    private static final String ARG_FY_START_YEAR = "fy_start_year";
+
+    // Financial year start used when the fragment is created without arguments.
+    private static final int DEFAULT_FY_START_YEAR = 2018;
+
+    /**
+     * Creates the dialog for the financial year that starts in April of the given year.
+     * The year is kept in the fragment arguments so it survives recreation.
+     */
+    public static MyItdfFaqDetailsFragment newInstance(int fyStartYear) {
+        MyItdfFaqDetailsFragment fragment = new MyItdfFaqDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FY_START_YEAR, fyStartYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,16 +50,23 @@
                 dismiss();
             }
         });
-        // The guidance is a fixed HTML string rendered into styled text by Html.fromHtml, rather
-        // than text fetched from the server like the dashboard's guidelines.
+        Bundle args = getArguments();
+        int fyStartYear = args != null
+                ? args.getInt(ARG_FY_START_YEAR, DEFAULT_FY_START_YEAR)
+                : DEFAULT_FY_START_YEAR;
+        int fyEndYear = fyStartYear + 1;
+
+        // The guidance is a fixed HTML string, apart from the financial year filled in above,
+        // rendered into styled text by Html.fromHtml, rather than text fetched from the server
+        // like the dashboard's guidelines.
         Spanned sp = Html.fromHtml("<h3>How to submit House Rent Allowance?</h3>" +
                 "<ul>" +
-                "<li><p>Update your Tax Savings Details with the projected investments for the Financial Year 2018 - 2019</p></li>" +
+                "<li><p>Update your Tax Savings Details with the projected investments for the Financial Year " + fyStartYear + " - " + fyEndYear + "</p></li>" +
                 "<li><p>Please fill the <b>Declared</b> column. Edit / Update can be done only to input fields which are not in grey colour.</p></li>" +
                 "<li><p>Tax would be deducted till Dec / Jan on the basis of Investment declarations updated under this section. Failure to update the Investment details within the cutoff date would attract higher tax deductions depending upon your taxable income / tax slabs.</p></li>" +
                 "<li><p>Please note that Copy of the Rental agreement needs to be submitted to Northwind in the year end if the rent paid is more than or equal to Rs. 8,333 p.m.</p></li>" +
                 "<li><p>Rent details needs to be filled for the entire financial year.</li>" +
-                "<li><p>If you have joined in the current financial year (ie after 1st Apr 2018), needs to update their income earned from previous employment in the current year.</p></li>" +
+                "<li><p>If you have joined in the current financial year (ie after 1st Apr " + fyStartYear + "), needs to update their income earned from previous employment in the current year.</p></li>" +
                 "</ul>");
 
         txtGuideLines.setText(sp);
